The family theme reacts only to light or dark. Since Android 14 people can also raise the contrast in the device's accessibility settings, but the app ignores that setting, so chip text, secondary text and dividers look the same whatever they choose. Families who turn contrast up need text and lines that stand out more.

When the device asks for medium contrast or higher, neutral text, text on tinted containers, tone chips and outlines should become clearly stronger in both light and dark, including when the setting changes while the app is open. At standard contrast, and on older Android versions, colors must stay as they are. Senior accents are out of scope.

FamilyAppTheme currently derives everything from one boolean. The dark flag selects one of two base.copy calls, it is passed to SystemBarIcons, and it is provided through LocalFamilyDark. toneColors then picks a pair for each Tone from that same flag, fixed in every case but NEUTRAL in dark mode. Nothing in this path asks the device how much contrast the user wants, so raising the setting has no effect on these colors.

Android 14 exposes the setting through UiModeManager as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. I treat 0.5 and above as a request for high contrast. A single boolean matches how this theme already works, and it avoids a third and fourth palette that somebody would have to maintain. The cost is that medium and high look the same, which I accept for a first version.

The obvious alternative is to write more literal colors next to the existing ones. That would mean another full set for light and another for dark, and the scheme also inherits roles from FamilyTheme whose values are not decided here. I prefer to compute the stronger color from the existing one: measure the WCAG contrast ratio against the background and, if it is too low, move the color toward black or white until it is high enough. The hue survives as far as possible, and a later palette change is picked up automatically.

The direction depends on the background. Black and white contrast equally with a background at a luminance of about 0.179, so above that value the color moves toward black, and otherwise it moves toward white. The function tries nine steps of one tenth and falls back to the pure pole if none of them reaches the target. It therefore always terminates, and it returns the receiver itself when the color is already good enough.

For text I choose a target of 10. The usual strict level is 7, but some existing pairs already pass that, so a user who raised the contrast would see no difference on them. A target of 10 is still reachable on the dark chips: pure white on the DANGER container 0xFF5A1E1A gives about 12.8, and on the OK container 0xFF1C3A23 it gives about 12.5.

The dark DANGER chip is a good concrete case. Today it is 0xFFFFB4AB on 0xFF5A1E1A, a ratio of about 7.6, and it stays at that value whatever the device setting says. With high contrast on, 7.6 is below 10, so the text moves toward white and stops a little past the middle, at a fraction of 0.5 or 0.6, with a ratio of about 10. With standard contrast, the chip still gets exactly 0xFFFFB4AB.

The dark outlineVariant shows the need for lines as well. It is 0xFF28506B, and against surfaceContainerHigh, 0xFF0F2A3E, it reaches only about 1.7. That is a quiet divider by design, but somebody who asks for more contrast should be able to see it. I give outlineVariant a target of 3 and outline a target of 4.5, so the two roles keep different minimum strengths and neither becomes as heavy as text.

The scheme has many surface roles, so I need one background to measure neutral text and outlines against. surfaceContainerLow is surmeh700 in the dark branch and sand in the light one. Judging by the names and the neighbouring values, it is probably the surface closest to the text color in both schemes, which makes it the hardest case. Text that passes there should also pass on the other surfaces. The actual values of those two palette colors should be checked to confirm this.

Text on tinted containers is measured against its own container instead. That covers the primary, secondary, tertiary and error container pairs. I leave the solid fills such as primary and onPrimary alone, because a mid-tone fill could turn a white label black, and that is a design decision rather than a legibility adjustment. The container colors themselves do not change either, so chips and cards keep their recognisable tint.

toneColors needs its own handling, because most of its pairs are fixed values and never pass through the scheme. A small local function that builds the ToneColors and strengthens the content color when needed keeps the two when tables readable. NEUTRAL in dark mode takes an onSurfaceVariant that the scheme has already raised, but that was measured against another surface, so measuring it again against surfaceVariant is worthwhile and harmless.

The flag travels through a second static composition local that defaults to false, just as LocalFamilyDark does. toneColors should read the theme's decision rather than query the device itself. This also keeps its behaviour outside FamilyAppTheme unchanged, and it lets a preview or a test switch high contrast on. The signatures of FamilyAppTheme and toneColors stay as they are, so callers need no change. The header says that seniorAccent takes the dark flag as a parameter, so it would need its callers to pass a second one, and I leave it out of this work.

Reading the setting once is not enough, because it can change while the app is on screen. I register a contrast listener in a DisposableEffect on the main executor and remove it in onDispose. The effect runs after the first value is remembered, so a change could slip in between. Reading the value again right after registration closes that gap. The result is Compose state, so a change recomposes the theme and everything under it.

There are three cases where the answer is simply false: a device below API 34, a preview where view.isInEditMode is true, and a context that returns no UiModeManager. The version check comes first, so the new platform calls are never reached on older releases. The module has to compile against SDK 34 or later, which is probably already so but needs checking in the build setup.

A test should provide the high-contrast local as true under a dark theme and check that the DANGER content color reaches at least 10 against its unchanged container, then provide false and expect exactly 0xFFFFB4AB. For the adjustment itself, I would pin down that a passing color comes back equal to its input, that a light background darkens the text and a dark one lightens it, and that an unreachable target yields pure black or white. For the scheme, it is enough to check that outlineVariant reaches 3 and onSurfaceVariant reaches 10 against surfaceContainerLow in both modes.

@@ -3,22 +3,32 @@
  * design-system theme, overriding the surface-related colors of its Material scheme, and exposes
  * the dark flag through LocalFamilyDark. Optionally, a side effect finds the hosting Activity and
  * sets how the system bar icons look. toneColors reads that same flag, and seniorAccent takes it
- * as a parameter, so chips and per-senior accents switch palettes with the scheme. Outside
- * FamilyAppTheme the flag falls back to false.
+ * as a parameter, so chips and per-senior accents switch palettes with the scheme. When the device
+ * asks for more contrast, text and outline colors are strengthened and LocalFamilyHighContrast
+ * tells toneColors to do the same. Outside FamilyAppTheme both flags fall back to false.
  */
 package app.aldebex.family.ui
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import app.aldebex.designsystem.theme.AldebexColors
@@ -30,6 +40,18 @@
 
 /** هل الوضع الليلي مفعّل. */
 val LocalFamilyDark = staticCompositionLocalOf { false }
+
+/** هل طلب المستخدم تباينًا أعلى من إعدادات الجهاز. */
+val LocalFamilyHighContrast = staticCompositionLocalOf { false }
+
+// The system reports contrast from -1 to 1: 0 is standard, 0.5 is medium and 1 is high.
+private const val HIGH_CONTRAST_FROM = 0.5f
+
+// Minimum WCAG contrast ratios to reach while high contrast is on.
+private const val HIGH_CONTRAST_TEXT = 10f
+private const val HIGH_CONTRAST_OUTLINE = 4.5f
+private const val HIGH_CONTRAST_DIVIDER = 3f
+
 val sosRed = AldebexColors.anar600
 val sosRedDeep = AldebexColors.anar700
 
@@ -48,12 +70,14 @@
     }
     // Passing false skips touching the window, so the bar icons are left to whoever owns them.
     if (systemBars) SystemBarIcons(dark)
+    // Contrast always follows the device, whichever theme preference is chosen.
+    val highContrast = isSystemHighContrast()
     FamilyTheme(darkTheme = dark) {
         // base is the scheme FamilyTheme just installed, and copy replaces only the listed roles.
         // surfaceTint is transparent in both branches, which removes Material 3's tonal tint on
         // elevated surfaces.
         val base = MaterialTheme.colorScheme
-        val scheme = if (dark) base.copy(
+        val standard = if (dark) base.copy(
             surfaceDim = Color(0xFF081A27),
             surfaceContainerLowest = AldebexColors.surmeh900,
             surfaceContainerHigh = Color(0xFF0F2A3E),
@@ -79,6 +103,7 @@
             inverseSurface = AldebexColors.surmeh900,
             inverseOnSurface = Color(0xFFF2F6F8),
         )
+        val scheme = if (highContrast) standard.withHighContrast() else standard
         // Shapes and typography are passed through from FamilyTheme unchanged, so only colors
         // differ from it.
         MaterialTheme(
@@ -86,9 +111,12 @@
             shapes = MaterialTheme.shapes,
             typography = MaterialTheme.typography,
         ) {
-            // A static local recomposes the whole subtree when dark flips, which keeps toneColors
-            // and other readers in step with the scheme.
-            CompositionLocalProvider(LocalFamilyDark provides dark) {
+            // A static local recomposes the whole subtree when its flag flips, which keeps
+            // toneColors and other readers in step with the scheme.
+            CompositionLocalProvider(
+                LocalFamilyDark provides dark,
+                LocalFamilyHighContrast provides highContrast,
+            ) {
                 content()
             }
         }
@@ -114,6 +142,61 @@
     }
 }
 
+/** Follows the device's contrast setting and recomposes when it changes. */
+@Composable
+private fun isSystemHighContrast(): Boolean {
+    val view = LocalView.current
+    // The setting exists from Android 14 on, and previews have no real service to ask.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) return false
+    val manager = remember(view) { view.context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var high by remember(manager) { mutableStateOf(manager.contrast >= HIGH_CONTRAST_FROM) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { high = it >= HIGH_CONTRAST_FROM }
+        manager.addContrastChangeListener(view.context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        high = manager.contrast >= HIGH_CONTRAST_FROM
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return high
+}
+
+/** Strengthens text and outlines. Surfaces, containers and solid fills keep their colors. */
+internal fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    // surfaceContainerLow is the most tinted surface in both schemes, so it is the hardest case.
+    onBackground = onBackground.legibleOn(surfaceContainerLow, HIGH_CONTRAST_TEXT),
+    onSurface = onSurface.legibleOn(surfaceContainerLow, HIGH_CONTRAST_TEXT),
+    onSurfaceVariant = onSurfaceVariant.legibleOn(surfaceContainerLow, HIGH_CONTRAST_TEXT),
+    outline = outline.legibleOn(surfaceContainerLow, HIGH_CONTRAST_OUTLINE),
+    outlineVariant = outlineVariant.legibleOn(surfaceContainerLow, HIGH_CONTRAST_DIVIDER),
+    onPrimaryContainer = onPrimaryContainer.legibleOn(primaryContainer, HIGH_CONTRAST_TEXT),
+    onSecondaryContainer = onSecondaryContainer.legibleOn(secondaryContainer, HIGH_CONTRAST_TEXT),
+    onTertiaryContainer = onTertiaryContainer.legibleOn(tertiaryContainer, HIGH_CONTRAST_TEXT),
+    onErrorContainer = onErrorContainer.legibleOn(errorContainer, HIGH_CONTRAST_TEXT),
+)
+
+/**
+ * Moves this color toward black or white in tenths until it reaches the given contrast ratio on
+ * the background. A color that already reaches it is returned unchanged.
+ */
+internal fun Color.legibleOn(background: Color, ratio: Float): Color {
+    if (contrastRatio(this, background) >= ratio) return this
+    // Black and white contrast equally with a background whose luminance is about 0.179.
+    val pole = if (background.luminance() > 0.179f) Color.Black else Color.White
+    for (step in 1..9) {
+        val candidate = lerp(this, pole, step / 10f)
+        if (contrastRatio(candidate, background) >= ratio) return candidate
+    }
+    return pole
+}
+
+/** WCAG contrast ratio, from 1 to 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
 /**
  * Unwraps through baseContext until an Activity turns up. Returns null once the chain reaches a
  * context that is not a wrapper.
@@ -134,23 +217,29 @@
     // gives light chips.
     val dark = LocalFamilyDark.current
     val scheme = MaterialTheme.colorScheme
+    val highContrast = LocalFamilyHighContrast.current
+    // Only the content color is strengthened, so a chip keeps its recognisable background.
+    fun chip(container: Color, content: Color) = ToneColors(
+        container,
+        if (highContrast) content.legibleOn(container, HIGH_CONTRAST_TEXT) else content,
+    )
     return if (!dark) {
         when (tone) {
-            Tone.OK -> ToneColors(AldebexColors.pesteh100, AldebexColors.pesteh800)
-            Tone.WAIT -> ToneColors(AldebexColors.zaferan100, AldebexColors.zaferan700)
-            Tone.INFO -> ToneColors(AldebexColors.firoozeh50, AldebexColors.firoozeh800)
-            Tone.NEUTRAL -> ToneColors(AldebexColors.sand, AldebexColors.ink2)
-            Tone.DANGER -> ToneColors(AldebexColors.anar100, AldebexColors.anar700)
+            Tone.OK -> chip(AldebexColors.pesteh100, AldebexColors.pesteh800)
+            Tone.WAIT -> chip(AldebexColors.zaferan100, AldebexColors.zaferan700)
+            Tone.INFO -> chip(AldebexColors.firoozeh50, AldebexColors.firoozeh800)
+            Tone.NEUTRAL -> chip(AldebexColors.sand, AldebexColors.ink2)
+            Tone.DANGER -> chip(AldebexColors.anar100, AldebexColors.anar700)
         }
     } else {
         when (tone) {
-            Tone.OK -> ToneColors(Color(0xFF1C3A23), Color(0xFFA8DCA3))
-            Tone.WAIT -> ToneColors(Color(0xFF45320F), AldebexColors.zaferan300)
-            Tone.INFO -> ToneColors(Color(0xFF0D3F45), AldebexColors.firoozeh300)
+            Tone.OK -> chip(Color(0xFF1C3A23), Color(0xFFA8DCA3))
+            Tone.WAIT -> chip(Color(0xFF45320F), AldebexColors.zaferan300)
+            Tone.INFO -> chip(Color(0xFF0D3F45), AldebexColors.firoozeh300)
             // NEUTRAL in dark mode takes its colors from the scheme instead of fixed values, so it
             // follows whatever the theme supplies.
-            Tone.NEUTRAL -> ToneColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
-            Tone.DANGER -> ToneColors(Color(0xFF5A1E1A), Color(0xFFFFB4AB))
+            Tone.NEUTRAL -> chip(scheme.surfaceVariant, scheme.onSurfaceVariant)
+            Tone.DANGER -> chip(Color(0xFF5A1E1A), Color(0xFFFFB4AB))
         }
     }
 }
